Migration copies the old preference values into the new stores and then finishes, leaving every old entry behind in the plain and encrypted preferences. Those leftovers serve no purpose once the migration is flagged as done, and they drift out of date as soon as the user changes a setting in the new stores. A caller should be able to ask for the migrated entries to be removed from the old stores. Removal must happen only after a fully successful migration and must touch only entries that the migration handles. Existing calls must keep behaving as they do today.

The file header says that the function moves legacy values, but the comment directly above `migrate` is more accurate: it copies them and then flags the migration as done. The body ends right after `authenticate.setMigrated()`, so no cleanup follows a successful run. From then on each migrated setting exists twice, once in its new store and once under its legacy key. The old copy becomes wrong as soon as the new one changes.

I want the cleanup to be something the caller asks for, so `migrate` gets a `removeLegacyValues` parameter that defaults to `false`. A plain `migrate()` call still compiles and still leaves the old stores alone. Removing by default would be shorter, but other code in the program may still read one of these keys, and a deleted entry cannot be brought back. Whoever passes `true` has to check that first.

The position of the removal matters most. `setMigrated` runs only when every earlier write has returned without throwing, so I put the removal after it. If a write throws, or `setMigrated` itself throws, the legacy entries are still complete and the migration can be repeated from them. Removing each entry right after its own copy would lose that: a failure halfway would leave a second run with only part of its input.

That partial input would do real harm for the biometric flag. Its setter is always called, and it receives null when `shared_pref_biometric_enabled` is absent. If the key were removed before the migration was flagged, a repeated run would replace a correctly copied `true` with null. With my order, this happens only if someone calls `migrate` again after a completed run with removal. A guard on the migrated flag probably prevents that, but it still has to be checked at the call site. The comment above the setter currently says that null means the key was never stored, so it has to mention removal by an earlier run as well.

Take a plain store with `shared_pref_biometric_enabled` set to true and an encrypted store with `shared_pref_inappreview_connection_count` set to 7. Today `migrate()` finishes with both entries still in the old stores, and it does the same afterwards. With `migrate(removeLegacyValues = true)`, the same values reach the new stores, `setMigrated` runs, and then both keys are gone from the old ones. If `setMigrated` throws in that second call, both entries are still there with true and 7.

I remove by explicit key and do not call `clear()` on the editors. The old stores may hold entries that this migration knows nothing about, and wiping those would be data loss. The price is that the keys appear a second time, in two lists, one for the plain store and one for the encrypted store. A comment on the lists says that they must match what `migrate` reads. Removing an absent key from a `SharedPreferences` editor does nothing, so the lists need no `contains` checks.

A small private extension on `SharedPreferences` does the removal for both stores, which needs the `android.content.SharedPreferences` import. It collects all removals in one editor and calls `apply()`, so the change shows in memory at once and the disk write happens in the background. If the process dies before that write, the leftovers simply survive, which is today's situation. For the encrypted store I go through `encryptedPreferences.sharedPreferences`. The counter and date helpers on `encryptedPreferences` probably read the same keys from that object unchanged, and this should be confirmed before relying on the removal.

Tests should pin down four things. A default call leaves all legacy entries in place. A call with `removeLegacyValues = true` removes the three plain and seven encrypted keys after the new stores have received their values. An unrelated key in either old store survives that call. A setter or `setMigrated` that throws leaves every legacy entry untouched, even when removal was requested.

@@ -1,14 +1,17 @@
 /*
  * Moves legacy values from plain and encrypted SharedPreferences into the authenticate, biometric,
- * GetFeedback and in-app review stores, all inside one coroutineScope. setMigrated is called last,
- * so it runs only if every earlier write returned without throwing.
+ * GetFeedback and in-app review stores, all inside one coroutineScope. setMigrated is called after
+ * the last write, so it runs only if every earlier write returned without throwing. The legacy
+ * values stay in the old stores unless the caller asks for their removal.
  */
 package com.quanofen.mobile.payee.common.data.preferences
 
+import android.content.SharedPreferences
 import kotlinx.coroutines.coroutineScope
 
 // Copies the legacy SharedPreferences values into the new preference stores, then flags the migration as done.
-suspend fun PreferenceMigrator.migrate() {
+// With removeLegacyValues, the copied keys are removed from the old stores afterwards.
+suspend fun PreferenceMigrator.migrate(removeLegacyValues: Boolean = false) {
     coroutineScope {
         // The contains check means an absent legacy key is skipped, rather than being written as
         // the false default.
@@ -21,7 +24,7 @@
         }
 
         // Unlike the other values, this setter is always called; it receives null when the legacy
-        // key was never stored.
+        // key was never stored, or was removed by an earlier run.
         biometricPreferences.setBiometricEnabled(
             isBiometricEnabled = if (sharedPreferences.contains("shared_pref_biometric_enabled")) {
                 sharedPreferences.getBoolean(
@@ -94,5 +97,36 @@
 
         // Runs only after every copy above has finished.
         authenticate.setMigrated()
+
+        // Comes after setMigrated, so a run that fails earlier can be repeated from the untouched
+        // legacy values.
+        if (removeLegacyValues) {
+            sharedPreferences.removeKeys(migratedPlainKeys)
+            encryptedPreferences.sharedPreferences.removeKeys(migratedEncryptedKeys)
+        }
     }
 }
+
+// Both lists must match the keys that migrate reads from the respective store.
+private val migratedPlainKeys = listOf(
+    "shared_pref_is_france_connect_login",
+    "shared_pref_biometric_enabled",
+    "shared_pref_biometric_payment_enabled",
+)
+
+private val migratedEncryptedKeys = listOf(
+    "shared_pref_biometric_password",
+    "shared_pref_getfeedback_connection_count",
+    "shared_pref_getfeedback_last_campaign_date",
+    "shared_pref_inappreview_connection_count",
+    "shared_pref_inappreview_last_campaign_date",
+    "android_in_app_review_actual_display_score",
+    "android_iar_is_already_completed",
+)
+
+// Removes only the given keys, so unrelated entries in the same store are kept.
+private fun SharedPreferences.removeKeys(keys: List<String>) {
+    val editor = edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
